The "一键呼叫" entry on the home menu often gives no answer at all. If the organisation lookup fails with a server error, a network error or an expired token, nothing happens on screen and nothing is retried. A successful answer with no phone number is still passed to the dialer. Rapid taps each start their own lookup, so the dialer can open more than once.

Every tap should end in exactly one visible outcome: one dial of a real number, or a clear toast. An expired token should get one quiet retry, as the recent-use report already does.

Today a tap on the "一键呼叫" native entry first checks `UserInfoManager.getUserType`. With a type of "1" it calls `getMyMilitary`, which sends a GET keyed by the stored ID card number. In `onSuccess`, a code of "P00000" hands `houseBean.getData().getFax()` straight to `Utils.callPhone`. Any other code, a null bean, or an exception from parsing or reading data gives the "获取电话失败" toast. The other three callbacks, `onError`, `onErrorNet` and `onErrorToken`, only check `isFinishing` and then return. The comment above them says so: none of these failures shows feedback or retries the call.

That leaves three weak spots, and each one is about what the user sees after one tap. The first is the silent failures. A dropped connection or a server error looks to the user exactly like a tap that did not register. The second is an empty fax field. A record that exists but carries no number still reaches `Utils.callPhone` with an empty string, which probably opens a dialer with nothing in it. The third is repeated taps. The adapter keeps no state for the lookup, so every tap while one is in flight starts another request, and each success calls `Utils.callPhone` again.

For the token case the file already has a pattern I can follow. `addLatelApp` has a one-argument form that forwards `true` to a two-argument form. Its `onErrorToken` calls itself once more with `false`, so a second token failure stops instead of looping. I want the one-tap call to behave the same way. I will keep `getMyMilitary()` as the entry the switch calls and add `getMyMilitary(boolean retryOnToken)` that does the actual request. Both methods are private, so nothing outside the adapter notices the new signature. On a token failure with `retryOnToken` true, the callback calls `getMyMilitary(false)`. With false, it gives up and shows the same "获取电话失败" toast that the success path uses for a bad code. Reusing that text keeps the user-facing wording consistent with what already exists.

Generic errors get that same toast. Network errors get a separate message, "网络异常，请稍后重试". "Try again later" is actual advice there, while for a server error it would only be a guess. I considered routing everything through the catch-all toast. But the network case is the one where the user can do something about it, so a specific message is worth it.

The empty number is handled inside the "P00000" branch. I read the fax into a local and test it with `TextUtil.isEmpty`, which the file already uses for ids, types and names. Empty gives "所属军休所暂无联系电话"; otherwise the number goes to `Utils.callPhone` as before. A null `data` still throws inside the try. The catch still turns that into "获取电话失败", so that path is unchanged. The comment above the branch has to say that only a non-empty fax is dialled.

For repeated taps I add one boolean field, `myMilitaryLoading`, to the adapter. The no-argument `getMyMilitary()` sets it to true before sending. The "一键呼叫" case only calls `getMyMilitary()` when the flag is false, so a second tap during a lookup is quietly absorbed by the running one. I chose a flag over disabling the cell or debouncing by time. The adapter owns the request and knows exactly when it ends. A time window would either be too short for a slow network or block a legitimate second try. The user type check still runs first, so a user whose type is not "1" still gets "您没有相关联的军休所" every time, exactly as now.

The hard part is making sure the flag always comes down, or the entry would be dead for the rest of the screen's life. In `onSuccess`, `onError` and `onErrorNet`, I clear it as the very first statement, before the `isFinishing` check. Every path through those callbacks, including the early return and the catch, then leaves it false. `onErrorToken` is different. When it retries, the lookup is still running, so the flag stays true and the retry's own callbacks clear it. When it gives up, or when the activity is finishing, it clears the flag itself. The retry goes through the one-argument form, which does not touch the flag, so it cannot get stuck true twice.

One subtlety is that the anonymous callbacks read `retryOnToken`. That is fine because the parameter is effectively final, and `addLatelApp` already relies on the same thing. The flag is an instance field, so the inner classes can write to it directly. All callbacks arrive on the main thread, probably, since they already show toasts and start the dialer there. A plain boolean is therefore enough and no synchronisation is needed.

Two concrete cases show the difference. Say the user taps once and the server answers with code "P00000" and fax "". Today `Utils.callPhone(mContext, "")` runs. Afterwards the toast "所属军休所暂无联系电话" appears and no dialer opens. Now say the token has expired and the retry also hits a token failure. Today the user sees nothing and exactly one request goes out. Afterwards two requests go out and the second failure shows "获取电话失败". If the retry instead succeeds with a real number, the dialer opens once with no toast.

For taps, take three quick taps with a slow network. Today that is three requests and, if all succeed, three calls to `Utils.callPhone`. Afterwards it is one request and at most one dial. A fourth tap after the answer arrives starts a fresh lookup, because the flag was cleared in `onSuccess`. The adapter is shared by the recent list, the personal list and each service group, so each instance has its own flag. Two different adapters could each start a lookup, which seems acceptable for separate grids. Every caller builds the adapter with the same four arguments, and none of them changes.

Besides the method comment, the class header also needs updating. It currently says `getMyMilitary` just dials the fax field. I will extend it to mention the empty-number toast, the failure feedback and the ignored repeat taps, so the overview stays true. The field gets its own short comment explaining why it exists.

A test should pin down several things. A network error produces one toast and clears the flag. A token failure with the retry allowed sends a second request and shows nothing yet. A token failure on the retry shows "获取电话失败". An empty fax never reaches `Utils.callPhone`. A tap made while the flag is set sends no request. A tap after any finished outcome, including the finishing-activity return, sends a new one.

@@ -4,7 +4,9 @@
  * as recently used through addLatelApp, then branches on appType. "H5" entries open
  * WebLinkActivity with a parameter map, "Native" entries start a screen chosen by exact app name,
  * and any other non-empty type shows a toast. The "一键呼叫" native entry goes through getMyMilitary,
- * which looks up an organization record by the user's ID card number and dials its fax field.
+ * which looks up an organization record by the user's ID card number and dials its fax field when
+ * it is non-empty. Every failed lookup ends in a toast, an expired token is retried once, and taps
+ * made while a lookup is still running start no second request.
  * mContext is cast to BaseActivity to start screens and to check isFinishing in every network
  * callback, so the adapter needs a BaseActivity context.
  */
@@ -65,6 +67,12 @@
     private Context mContext;
 
     /**
+     * True while a one-tap call lookup is running, so repeated taps neither start more requests
+     * nor open the dialer several times. Every way a lookup can end sets it back to false.
+     */
+    private boolean myMilitaryLoading;
+
+    /**
      * The layout passed here must contain tv_menu_item, iv_menu_item and ll_menu_item, because
      * convert looks up all three by id.
      */
@@ -275,7 +283,10 @@
                                 // other or empty type gets a toast and no request.
                                 String type = UserInfoManager.getUserType(mContext);
                                 if (!TextUtil.isEmpty(type) && "1".equals(type)) {
-                                    getMyMilitary();
+                                    // A lookup that is already running answers this tap as well.
+                                    if (!myMilitaryLoading) {
+                                        getMyMilitary();
+                                    }
                                 } else {
                                     ToastUtils.getInstance().toast("您没有相关联的军休所");
                                 }
@@ -305,6 +316,13 @@
      * 获取所属军休所
      */
     private void getMyMilitary() {
+        // The tap path allows one retry on a token failure, as addLatelApp does; the flag travels
+        // in the one-argument form, and the lookup counts as running until a callback ends it.
+        myMilitaryLoading = true;
+        getMyMilitary(true);
+    }
+
+    private void getMyMilitary(boolean retryOnToken) {
         // The lookup is keyed only by the ID card number stored in UserInfoManager; the tag string
         // and null third argument go to OkGoUtils as they are.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -319,6 +337,8 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
+                // The lookup is over whatever the outcome, so the next tap may start another.
+                myMilitaryLoading = false;
                 // Responses can arrive after the user has left. Returning while the activity is
                 // finishing keeps toasts and the dialer from starting on a closing screen.
                 if (((BaseActivity) mContext).isFinishing()) {
@@ -327,12 +347,18 @@
 
                 try {
                     InformationHouseBean houseBean = new Gson().fromJson(result, InformationHouseBean.class);
-                    // Success means code "P00000", and data.fax is then the number given to
-                    // Utils.callPhone. A null bean, any other code, or an exception while parsing
-                    // or reading data (a null data object included) each end in the same failure
+                    // Success means code "P00000", and a non-empty data.fax is then the number
+                    // given to Utils.callPhone; an empty fax gets its own toast instead of an
+                    // empty dial. A null bean, any other code, or an exception while parsing or
+                    // reading data (a null data object included) each end in the same failure
                     // toast.
                     if (houseBean != null && "P00000".equals(houseBean.getCode())) {
-                        Utils.callPhone(mContext, houseBean.getData().getFax());
+                        String fax = houseBean.getData().getFax();
+                        if (TextUtil.isEmpty(fax)) {
+                            ToastUtils.getInstance().toast("所属军休所暂无联系电话");
+                        } else {
+                            Utils.callPhone(mContext, fax);
+                        }
                     } else if (houseBean != null && !"P00000".equals(houseBean.getCode())) {
                         ToastUtils.getInstance().toast("获取电话失败");
                     } else {
@@ -345,24 +371,36 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String error) {
-                // The error, network and token callbacks only check isFinishing, so none of these
-                // failures shows feedback or retries the call.
-                if (((BaseActivity) mContext).isFinishing()) {
-                    return;
-                }
+                // Each failure ends the lookup and tells the user, so a tap never ends in silence.
+                myMilitaryLoading = false;
+                if (((BaseActivity) mContext).isFinishing()) {
+                    return;
+                }
+                ToastUtils.getInstance().toast("获取电话失败");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (((BaseActivity) mContext).isFinishing()) {
-                    return;
-                }
+                myMilitaryLoading = false;
+                if (((BaseActivity) mContext).isFinishing()) {
+                    return;
+                }
+                ToastUtils.getInstance().toast("网络异常，请稍后重试");
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
                 if (((BaseActivity) mContext).isFinishing()) {
-                    return;
+                    myMilitaryLoading = false;
+                    return;
+                }
+                // One retry, passing false so a second token failure stops and reports instead of
+                // looping; the lookup stays marked as running while the retry is out.
+                if (retryOnToken) {
+                    getMyMilitary(false);
+                } else {
+                    myMilitaryLoading = false;
+                    ToastUtils.getInstance().toast("获取电话失败");
                 }
             }
         });
